The circulars screen test leaves gaps around the photo viewer and the empty state. It closes the viewer and checks only that the zoomable image is gone. A close button that also leaves the screen, or a photo that cannot be opened a second time, would pass. The store without circulars is checked only for its message, so leftover list entries beside it would go unnoticed, and so would the message appearing above a filled list. Extend the existing cases to cover these situations, keeping every current check, so that such regressions fail here.

The viewer part of the first test taps the attachment, expects a node described by `content_desc_zoomable_img`, expects the counter `1 / 1`, taps `content_desc_close` and finally expects the image node to be gone. That proves that the viewer opens and disappears once. It says nothing about where the user ends up, because the test stops as soon as the image has left the composition.

The cause of the largest gap is the call `CircolariScreen(vm) {}`. The trailing lambda is empty, so if the screen invokes it, nothing records that. I infer that this callback is probably how the screen asks to be left, but the check does not depend on the exact meaning: opening and closing a photo should not trigger the callback at all. I replace the empty lambda in the first test with one that increments a local `callbackCalls`, and compare that variable with 0 after the viewer has closed.

Take a screen whose close button dismisses the viewer and also invokes the callback. Under the present lines the image node disappears, the empty lambda swallows the call, and the test passes. With the new lines `callbackCalls` is 1 after the close, so `assertEquals(0, callbackCalls)` fails. A counter also gives a more useful failure than a boolean would, since it distinguishes one stray call from several.

The counter alone does not prove that the list is back, because a screen could render nothing after the close without calling anything. So I also expect the circular titled "Nuovi orari di apertura" to be displayed at that point. I place this assertion before the `callbackCalls` comparison, so a missing list is reported as such. Both follow the check that the image is gone, and Compose synchronises with the UI before it evaluates that check, so the click has been handled by the time the counter is read.

The second gap is reopening. If the viewer's state were not reset properly on close, the first tap would work and the next one would do nothing, and the present test never makes a second tap. The new flow opens and closes the same attachment twice. With such a stuck state the second tap leaves no zoomable image, and `assertExists` fails. This needs the same three opening steps and the same closing steps twice, so I move them into `openPhoto` and `closePhoto` rather than repeat them. Their assertions come along unchanged, and `closePhoto` gains one more: the `1 / 1` counter must be gone together with the image, which catches an overlay that drops the picture but leaves its counter behind.

The third gap concerns the two states of the screen. For store 201 the test only waits until the `circ_empty_list` text exists. A screen that renders that message next to some circulars satisfies the wait. I add checks that neither the `pri_urgent` nor the `pri_normal` label exists there, that no sender line for "Marketing" exists, and that no attachment is present. Any of them appearing beside the message now fails the test. In the other direction, the filled list must not contain the empty-list message, so the first test gets an `assertDoesNotExist` for it. A screen that always draws the message under its list passes today and fails with that check.

Timing matters for absence checks, because they pass trivially on a screen that has not loaded yet. In the empty case they come after `waitForText` has found the message, and in the filled case after the sender line has been asserted as displayed, so in both cases the content is already there. They remain a snapshot of that moment: a list that arrived later than the message would still slip through. I accept that, because waiting for a fixed time to prove that nothing happens would slow the test down and still not prove it.

I considered a separate test for closing and reopening. It would have to repeat the login, the store selection and the wait for the list only to reach the state that the first test is already in. Extending that test keeps the setup in one place, and its subject, circulars that open their photos, still fits. The drawback is that a failure early in the test hides the later checks, which I find acceptable for one continuous user flow.

The only new import is JUnit's `assertEquals`, which comes from the library that already provides `Before`, `Rule` and `Test`. The node finders and assertions are the ones the test already uses. The empty lambda stays in the test for store 201, because nothing is tapped there. No production code has to change if the screen behaves as expected; whether it does still has to be checked by running both tests.

@@ -17,6 +17,7 @@
 import it.norradex.app.R
 import it.norradex.app.VirtusViewModel
 import it.norradex.app.utils.TokenManager
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,32 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the attachment, which opens a zoomable viewer whose counter reads 1 / 1, meaning the
+     * circular has one photo.
+     */
+    private fun openPhoto() {
+        rule.onNodeWithContentDescription(string(R.string.content_desc_attachment)).performClick()
+        rule.onNodeWithContentDescription(string(R.string.content_desc_zoomable_img)).assertExists()
+        rule.onNodeWithText("1 / 1").assertIsDisplayed()
+    }
+
+    /**
+     * Closes the viewer, which must remove the image and its counter from the composition, not
+     * just hide them.
+     */
+    private fun closePhoto() {
+        rule.onNodeWithContentDescription(string(R.string.content_desc_close)).performClick()
+        rule.onNodeWithContentDescription(string(R.string.content_desc_zoomable_img)).assertDoesNotExist()
+        rule.onNodeWithText("1 / 1").assertDoesNotExist()
+    }
+
     @Test
     fun circularsShowPrioritySenderAndOpenTheirPhotos() {
         BackendSession.logIn(vm, "anna.rossi@norradex.test")
         TokenManager(rule.activity).saveSelectedStore(101, "Norra Milano Centro")
-        rule.setContent { CircolariScreen(vm) {} }
+        var callbackCalls = 0
+        rule.setContent { CircolariScreen(vm) { callbackCalls++ } }
 
         waitForText("Promo TV: esposizione obbligatoria")
         // Once the first title has appeared, the rest of the list, with both priority labels and
@@ -61,15 +83,19 @@
         rule.onNodeWithText(string(R.string.pri_normal)).assertIsDisplayed()
         rule.onNodeWithText(string(R.string.circ_sender, "Marketing")).assertIsDisplayed()
 
-        // Tapping the attachment opens a zoomable viewer whose counter reads 1 / 1, meaning this
-        // circular has one photo.
-        rule.onNodeWithContentDescription(string(R.string.content_desc_attachment)).performClick()
-        rule.onNodeWithContentDescription(string(R.string.content_desc_zoomable_img)).assertExists()
-        rule.onNodeWithText("1 / 1").assertIsDisplayed()
+        // A list with circulars in it must not also claim that there are none.
+        rule.onNodeWithText(string(R.string.circ_empty_list)).assertDoesNotExist()
 
-        rule.onNodeWithContentDescription(string(R.string.content_desc_close)).performClick()
-        // Closing the viewer must remove the image from the composition, not just hide it.
-        rule.onNodeWithContentDescription(string(R.string.content_desc_zoomable_img)).assertDoesNotExist()
+        openPhoto()
+        closePhoto()
+        // Closing the photo leads back to the list. It must not leave the circulars, so the
+        // callback given to the screen is still unused.
+        rule.onNodeWithText("Nuovi orari di apertura").assertIsDisplayed()
+        assertEquals(0, callbackCalls)
+
+        // The same attachment must open again after it has been closed.
+        openPhoto()
+        closePhoto()
     }
 
     @Test
@@ -81,5 +107,10 @@
         rule.setContent { CircolariScreen(vm) {} }
 
         waitForText(string(R.string.circ_empty_list))
+        // The message stands alone: nothing that belongs to a circular may appear beside it.
+        rule.onNodeWithText(string(R.string.pri_urgent)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.pri_normal)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.circ_sender, "Marketing")).assertDoesNotExist()
+        rule.onNodeWithContentDescription(string(R.string.content_desc_attachment)).assertDoesNotExist()
     }
 }
